The category list can show every entry twice. A load is started from three places (view creation, swipe and the refresh menu item), and none of them knows about a load that is already running. If the user refreshes while a load is still downloading, or the view is rebuilt before it finishes, both loads append their results to the same list. A new refresh or a rebuilt view should replace any load still in flight, so that only the latest result reaches the screen. The list should always hold each category exactly once.

Today every path that loads categories ends in a fire-and-forget `new MyTask().execute(...)`. `onCreateView` runs one if the network is available. The swipe listener and the refresh menu item each run the same sequence: `clearData()`, `mItemCategories.clear()`, and then a fresh task. Nothing keeps a reference to the task it starts, so nothing can stop it. In `onPostExecute` the task appends every parsed `ItemCategory` to `mItemCategories` and then builds a new `RecyclerCategoryAdapter` over that list.

The clearing before a reload only works if the previous load has already finished. Take a document whose `wppApp` array holds 5 entries, and suppose the user swipes twice in quick succession. The first swipe clears an empty or full list and starts task A. The second swipe clears the list again, which is still empty because A has not returned, and starts task B. A finishes and appends 5 items. B finishes and appends 5 more. The list now holds 10 items, each category twice. The refresh item and the swipe are separate entry points, so mixing them gives the same result. So does a refresh fired while the initial load from `onCreateView` is still running.

A second route to duplicates comes from the fragment lifecycle. `MainActivity` creates a `Category` for one of its positions, probably inside a pager adapter. That means the fragment's view can be destroyed while the fragment itself stays added. When the view is rebuilt, `onCreateView` assigns a new `ArrayList` to `mItemCategories` and starts another load. A task left over from the old view still passes the `isAdded()` check in `onPostExecute`, because the fragment is still added. It then appends to the new list and sets an adapter on the new recycler view, just before or after the fresh task does the same.

What I want is a simple rule: at most one load's result ever reaches the list, and it is the most recent one. The cleanest way is to remember the running task in a field, `mLoadTask`, and cancel it whenever a new load starts or the view goes away. `AsyncTask` already gives the guarantee I need. When a task has been cancelled, its completion on the main thread calls `onCancelled` instead of `onPostExecute`. The stale result is therefore never parsed or appended, with no extra bookkeeping inside the task.

I considered the other option the code suggests: ignore a refresh while a load is running, that is, refuse to start a second task. That would also prevent duplicates. But a user who swipes usually wants fresh data now, and refusing the swipe after the spinner has already been dismissed would look like nothing happened. It also does nothing for the view-recreation case, where the new view genuinely needs its own load. Restarting the load handles both cases with one mechanism.

I use `cancel(false)` rather than `cancel(true)`. The interrupt flag is not needed to suppress `onPostExecute`, because cancellation alone does that. Interrupting the thread in the middle of `JsonUtils.getJSONString` could make that helper behave in ways I would have to check first. The cost is that an abandoned download runs to completion in the background, which is acceptable for one small JSON document.

Because all three entry points now need the same sequence (network check, cancel the old task, clear, start and remember the new task), I am pulling that sequence into one private `loadCategories()` method. The duplication is not just cosmetic. If the cancel step lived in three copies, one of them would sooner or later be missed.

The swipe listener and the menu item both called `swipeRefreshLayout.setRefreshing(false)` in both branches, before either the clear or the toast. So I can hoist that call in front of `loadCategories()` without changing the order in which things happen. `onCreateView` never touched the spinner, and it still does not. The no-network path inside `loadCategories()` shows the same "Please enable your internet connection" toast and starts nothing, exactly as each branch did before. It also leaves any running task alone, which matches today.

The cancel itself goes in a small `cancelLoad()` helper. `loadCategories()` and a new `onDestroyView()` override both call it. `onDestroyView` covers the lifecycle case: a task belonging to a view that no longer exists is cancelled before the next `onCreateView` can build a new list for it to pollute. `onPostExecute` also needs one small change. When a task finishes normally and is still the one in `mLoadTask`, the field is reset to null so it does not hold a finished task. The `mLoadTask == this` comparison matters: a task that was replaced must not null out its successor. A cancelled task never reaches `onPostExecute` anyway, but the comparison keeps the rule obvious.

The progress bar needs some thought. The cancelled task's `onPreExecute` already made `mProgressBar` visible, and the new task's `onPreExecute` makes it visible again. Only the new task's `onPostExecute` hides it, which is correct: the bar stays up until the result that actually counts arrives. I deliberately do not override `onCancelled` to hide the bar. Its callback arrives on the main thread after the replacement task has already called `onPreExecute`, so hiding there would blank the bar while the real load is still running.

Going back to the double swipe with 5 entries: the first swipe starts A and stores it. The second swipe cancels A, clears the list and starts B. A's download completes but is routed to `onCancelled`, so nothing is appended. B appends 5 items and sets the adapter, and the screen shows 5 categories. A single swipe with no load running behaves as before: nothing to cancel, the list is cleared, one task runs, and the user sees 5 items. With no network, either action shows the toast and leaves both the list and any running task untouched.

Some behaviour stays exactly as it is. These are the error toast for an empty body, the silent handling of `JSONException`, the fresh adapter on each successful load, and the return value of `onOptionsItemSelected`. The comments that described the removed inline sequences move onto `loadCategories()`, and the `MyTask` doc comment gains a note that the latest instance is kept so it can be cancelled. `clearData()` keeps its notification logic and its null check for `mAdapter`, which still matters after a partial parse.

A test should pin down three things. First, two refreshes triggered before the first download completes leave the list with exactly as many items as the document has entries. Second, after `onDestroyView` the earlier task's result does not reach the list of the recreated view. Third, a refresh with no network neither clears the list nor cancels a load in progress. A stubbed `JsonUtils` whose download blocks until the test releases it would make the ordering deterministic.

@@ -43,6 +43,11 @@
      * here must be reported to it.
      */
     private List<ItemCategory> mItemCategories;
+    /**
+     * The load that is still running, if any. A newer load, or the view going away, cancels it so
+     * that two tasks never append to mItemCategories.
+     */
+    private MyTask mLoadTask;
     SwipeRefreshLayout swipeRefreshLayout = null;
     ProgressBar mProgressBar;
 
@@ -62,28 +67,15 @@
         mItemCategories = new ArrayList<>();
         // Only one load runs at view creation; with no connection the list stays empty until the
         // user refreshes.
-        if (JsonUtils.isNetworkAvailable(getActivity())) {
-            new MyTask().execute(Categories.protocol + Categories.firebaseHost + "/abstractrelated.json");
-        } else {
-            Toast.makeText(getActivity(), "Please enable your internet connection", Toast.LENGTH_SHORT).show();
-        }
+        loadCategories();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (JsonUtils.isNetworkAvailable(getActivity())) {
-                    // Stops the swipe spinner at once; progress during the load is shown by
-                    // mProgressBar instead.
-                    swipeRefreshLayout.setRefreshing(false);
-                    // Emptying the list first matters because onPostExecute appends to it: without
-                    // it a refresh would show every category twice.
-                    clearData();
-                    mItemCategories.clear();
-                    new MyTask().execute(Categories.protocol + Categories.firebaseHost + "/abstractrelated.json");
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(getActivity(), "Please enable your internet connection", Toast.LENGTH_SHORT).show();
-                }
+                // Stops the swipe spinner at once; progress during the load is shown by
+                // mProgressBar instead.
+                swipeRefreshLayout.setRefreshing(false);
+                loadCategories();
             }
         });
 
@@ -109,6 +101,43 @@
         }
     }
 
+    /**
+     * Starts a fresh load when a network is available, otherwise shows a toast and leaves the list
+     * and any running load alone. A load that is still running is cancelled first, so its result
+     * never reaches the list. The list is emptied because onPostExecute appends to it: without
+     * this a refresh would show every category twice.
+     */
+    private void loadCategories() {
+        if (!JsonUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "Please enable your internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cancelLoad();
+        clearData();
+        mItemCategories.clear();
+        mLoadTask = new MyTask();
+        mLoadTask.execute(Categories.protocol + Categories.firebaseHost + "/abstractrelated.json");
+    }
+
+    /**
+     * Cancels the running load, if any. cancel(false) lets the download finish in the background
+     * but makes AsyncTask call onCancelled instead of onPostExecute, so nothing is appended.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; its result must not reach the
+        // list and recycler view that the next onCreateView builds.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
@@ -119,15 +148,8 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Runs the same network check, clear and fetch as a swipe refresh.
         if (menuItem.getItemId() == R.id.action_refresh) {
-            if (JsonUtils.isNetworkAvailable(getActivity())) {
-                swipeRefreshLayout.setRefreshing(false);
-                clearData();
-                mItemCategories.clear();
-                new MyTask().execute(Categories.protocol + Categories.firebaseHost + "/abstractrelated.json");
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(getActivity(), "Please enable your internet connection", Toast.LENGTH_SHORT).show();
-            }
+            swipeRefreshLayout.setRefreshing(false);
+            loadCategories();
         }
         // The superclass result is returned whether or not the refresh item was handled here.
         return super.onOptionsItemSelected(menuItem);
@@ -135,7 +157,8 @@
 
 
     /**
-     * An AsyncTask runs only once, so every load creates a new instance.
+     * An AsyncTask runs only once, so every load creates a new instance. The latest one is kept in
+     * mLoadTask so that a newer load can cancel it.
      */
     private class MyTask extends AsyncTask<String, Void, String> {
 
@@ -154,6 +177,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A finished load no longer needs cancelling; a replaced one must not clear its
+            // successor.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             // A fragment that has left its screen has no context for a toast or a list.
             if (!isAdded()) {
                 return;
